The saved history of recently used accounts grows with every new account that logs in on the device, and nothing ever drops old entries. The account picker keeps getting longer. Keep only a small, fixed number of the most recent accounts, most recent first.

Today `updateUserNameList` loads the stored list and removes the name if it is already there. It then inserts the name at index 0 and writes the whole list back as JSON array text. Removing before inserting prevents duplicates, but nothing limits the length. Every distinct account that ever logs in stays in the cache, and `getUserNameList` returns all of them, in whatever number the stored array holds. The main dialog fills its history account picker from that list, so on a shared or test device the picker can grow without limit.

I want a single private constant for the maximum count, set to 5, and I want it applied in both places. After the name goes to the front, `updateUserNameList` drops entries from the tail until the size is within the limit. The tail holds the least recently used names, so those are the ones to lose. `getUserNameList` also stops reading at the limit. That covers lists saved before this change: they come back capped straight away, and the next update writes the shorter list. I keep the stored format unchanged, still plain JSON array text, so old saved data parses exactly as before. I also keep the limit internal and add no setting. The only caller of the list outside this class just displays it.

Some examples. With the stored list [a, b, c, d, e], updating with f gives [f, a, b, c, d, e] today and [f, a, b, c, d] with the cap. Updating the same list with c gives [c, a, b, d, e] in both cases, because the size never goes over 5. A stored list of seven names reads back as its first five. An empty or missing list still yields an empty list. The early return for an empty name is untouched.

The tail trim must remove by index, using `list.remove(list.size() - 1)`, not by object. Tokens saved per account are left alone, so a name that drops off the list keeps its cached token. A test should check that the length is capped, that the newest name stays first, that moving an existing name to the front drops nothing, and that an over-long stored array is truncated on read.

@@ -47,6 +47,11 @@
      * AndroidManifest.xml中application下配置渠道号的meta-data名称
      */
     private static final String META_CHANNEL_ID = "PJ_CHANNEL_ID";
+
+    /**
+     * 历史账号列表最多保存的账号数（保留最近登录的）
+     */
+    private static final int MAX_USERNAME_COUNT = 5;
 
     /**
      * 生成新的设备识别码（16位）
@@ -221,6 +226,10 @@
         // duplicating it: [b, a] updated with a becomes [a, b].
         list.remove(userName);
         list.add(0, userName);
+        // Only the MAX_USERNAME_COUNT most recent names are kept; the tail holds the oldest ones.
+        while (list.size() > MAX_USERNAME_COUNT) {
+            list.remove(list.size() - 1);
+        }
         // The list is stored as the text of a JSON array.
         AppCacheUtils.get(RoSDK.getContext()).put(Consts.Cache.USERNAME_LIST, new JSONArray(list).toString());
     }
@@ -234,7 +243,8 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONArray array = new JSONArray(json);
-                for (int i = 0, len = array.length(); i < len; i++) {
+                // Lists saved before the limit existed are cut to the most recent names on read.
+                for (int i = 0, len = Math.min(array.length(), MAX_USERNAME_COUNT); i < len; i++) {
                     list.add(array.getString(i));
                 }
             } catch (JSONException e) {
